The catalogue test checks which screen a major's tap opens, but not that the tree is left alone. A tap on a major could insert rows below it, or queue a second screen, and the test would still pass. Both major taps should pin this down.

In the catalogue case, the tree is one RecyclerView where tapping a row inserts its children below it. The test opens discipline 6 and class 7, then taps major 8. It waits for the "无该专业详细数据" toast and asserts that getNextStartedActivity is null. Later it opens rows 0 and 1, taps major 2, and checks the ARG_PARAMS extra of the MajorDetailActivity intent. Neither major tap is checked against the tree. Majors are leaves, so a tap on one must not insert anything. If a leaf tap fell through to the expand path and added rows, every check in the test would still pass.

The count to compare against is whatever the tree holds just before each leaf tap. I don't know how many classes discipline 6 has or how many majors class 7 has, so I can't write a literal like 9. I record `count(tree)` right before the tap and compare it with `count(tree)` afterwards. This keeps the check true however large the fixture's branches are. For the refused major, the comparison goes after the toast wait, so any late change from the tap has been processed. For the accepted major, it goes after `nextStarted`.

After the accepted tap, I also assert that nothing else was started. nextStarted probably reads and removes the intent the same way getNextStartedActivity does, so a second queued screen would show up as a non-null value. The refused branch already uses `assertNull(shadowOf(app).getNextStartedActivity())`, so the same call fits here and needs no new import.

An example: after opening rows 6 and 7, say the tree holds N rows. Today a tap on row 8 that wrongly grew the tree to N+2 would go unnoticed. With the new check, `assertEquals(opened, count(tree))` fails with N against N+2. Likewise, if the accepted tap on row 2 started MajorDetailActivity twice, the test passes today but fails on the new assertNull. The existing expected values for the toast text, the "1" param and the row titles stay as they are.

@@ -85,8 +85,12 @@
         assertEquals("植物生产类", text(row(tree, 7), R.id.textTv));
         tap(row(tree, 7));
         assertEquals("农学", text(row(tree, 8), R.id.textTv));
+        // A major is a leaf: tapping it inserts no rows, so the tree keeps the size it had after
+        // the two openings above, whatever that size is.
+        int opened = count(tree);
         tap(row(tree, 8));
         idleUntil("the refusal", () -> "无该专业详细数据".equals(toastText()));
+        assertEquals(opened, count(tree));
         // getNextStartedActivity reads and removes the next started intent; null means the refused
         // tap started no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -95,7 +99,12 @@
         // major; the branch opened at row 6 lies below them and does not shift these positions.
         tap(row(tree, 0));
         tap(row(tree, 1));
+        int expanded = count(tree);
         tap(row(tree, 2));
         assertEquals("1", nextStarted(MajorDetailActivity.class).getStringExtra(MajorDetailActivity.ARG_PARAMS));
+        // The accepted major is a leaf as well: its tap leaves the tree as it was and starts
+        // exactly one screen, so nothing else is queued behind the detail.
+        assertEquals(expanded, count(tree));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
